The swipe-through introduction shown before launch only works with exactly three pages. The three page layouts, the three dots with one click handler each, and the "last page is index 2" checks are all written out separately. Adding, removing or reordering an introduction page means editing several unrelated spots, and forgetting one leaves a dot that goes nowhere or a start button on the wrong page. The introduction should accept any number of pages, configured in one place. One dot should exist per page and the button should appear on whichever page is last. With three pages, the screen should behave exactly as it does now.

Today the activity builds its introduction from three inflate calls in initData, one per layout. addDots then creates three ImageView fields, mOne_dot, mTwo_dot and mThree_dot, by hand. setClickListener attaches three nearly identical anonymous listeners, hard-wired to pages 0, 1 and 2. The page-change listener decides whether to show mBtn_next by comparing the position with the literal 2, and it does this in both onPageScrolled and onPageSelected. The page count of three is therefore spelled out in at least five separate forms.

The gap is that none of these pieces knows about the others. If someone adds a fourth layout to initData, the pager grows to four pages, but there are still only three dots. The fourth page cannot be reached by tapping. The highlight dot slides past the end of the gray row, and the button still appears on page 2, which is no longer the last page. If someone drops a page, the third dot calls setCurrentItem(2) on a two-page adapter, and the button never shows at all. The user could not finish the introduction, not even through the pager's own clamping. A maintainer reasonably wants the page list to drive everything else.

I will introduce one static array of page layout resources, in display order, as the single place where pages are configured. initData loops over it and inflates each entry into mViewList. From then on mViewList.size() is the authoritative page count. The adapter already takes mViewList, so the pager needs no change.

addDots becomes a loop over mViewList.size(). It creates one gray dot per page, adds it to mIn_ll with the shared params, and keeps it in a new List<ImageView> field. That list replaces the three individual dot fields. Those fields are private and only referenced inside this class, so dropping them touches nothing outside. The shared LinearLayout.LayoutParams object with its 40 px right margin stays exactly as it is. Each dot still gets the same gap after it, so the row measures the same for three pages. The comment that says the params are reused "for all three dots" has to become "every dot".

setClickListener becomes a loop over the dot list. Each dot gets a listener that calls mIn_vp.setCurrentItem with its own index, captured in a final local, because an anonymous class cannot capture the loop variable directly. I keep the anonymous View.OnClickListener form rather than switching to a lambda. The rest of the dot code uses that form, even though mBtn_next already uses a lambda. For three pages the result is identical: dot 0 goes to item 0, dot 1 to item 1, dot 2 to item 2.

The visibility logic in onPageScrolled and onPageSelected is duplicated word for word. Both copies compare with 2. I will pull it into one private helper that takes the position. The helper shows mBtn_next when the position equals mViewList.size() - 1. Otherwise it hides the button only if it is currently VISIBLE, which preserves the existing "only touch it if visible" behaviour. I express that as an if / else-if rather than two opposite ifs, because that is equivalent and reads more directly. A small accessor for the last index keeps the "size minus one" arithmetic in one spot.

I considered leaving the literal and adding a comment telling maintainers to update it. That is exactly the situation that produces drift. I also considered deriving the count from mIn_ll.getChildCount(). That ties the button to a view hierarchy that is only complete after addDots, and it would silently break if the layout ever put something else into that row. mViewList is filled before anything else reads it and is the thing the adapter actually pages through, so it is the right source.

The dot-distance measurement needs one guard. onGlobalLayout computes mDistance from getChildAt(1) and getChildAt(0) of mIn_ll. With a single configured page, there is no child at index 1. getChildAt would return null and the subtraction would crash on the first layout pass. I only measure when mIn_ll has at least two children. Otherwise mDistance stays 0, and the highlight correctly stays on the only dot at margin 0. The listener still removes itself in both cases, so it runs once, as before. The onCreate comment about the listener relying on the first two children gets updated to say this.

A single page exposes a second edge case. onPageSelected is not fired for the initial page. The button's initial state therefore depends on onPageScrolled, which ViewPager probably dispatches during its first layout pass, and on whatever visibility the layout XML gives the button. To make the starting state explicit, onCreate calls the new visibility helper with mIn_vp.getCurrentItem() right after addDots. With three pages that is item 0, which is not the last page. The helper hides the button if it happens to be visible, which is what the first onPageScrolled would do anyway. With one page, item 0 is the last page, so the button shows immediately and the user can continue without any swipe.

Here are concrete values with the current three-page configuration. Suppose mDistance measures 60. A scroll at position 1 with offset 0.5 gives a margin of 90 under both the old and new lines. The button stays hidden, because position 1 is neither 2 nor the last index 2. Selecting page 2 gives a margin of 120. Before, the button showed because position == 2. After, it shows because 2 == 3 - 1. Behaviour is unchanged.

Now suppose a fourth layout is appended to the array. Before, the pager would have four pages but three dots, and the button would show on page 2. After, there are four dots, and tapping the fourth calls setCurrentItem(3). The highlight reaches margin 180 on page 3 with the same spacing. The button appears only when position is 3 and hides again on page 2. The highlight margin formula, mDistance * (position + positionOffset), needed no change, because it was already count-independent.

The class-level comment describes "a three-page swipe-through" and "a row of three gray dots". Both become false once the count is configurable, so I reword them: the pages come from a configured list, with one gray dot per page. The sentences about the sliding highlight, the button appearing on the last page, and showYsDialog remain accurate. The "Index 2 is the last of the three pages" comment inside onPageScrolled goes away with the literal it explains. The onPageSelected example about page 2 and margin 120 stays true and I leave it.

Callers are unaffected. SplashActivity still starts this activity by class, and the start-up test still builds it with Robolectric and runs setup. No public or protected member changes. getContentViewId and the onCreate order stay as they are: super, initView, initData, adapter, dots, measurement, transformer. A test should pin down four things: that mIn_ll has exactly as many children as the adapter has pages, that tapping the last dot moves the pager to the last item, that mBtn_next is visible only when the current item is the last one, and that with three pages it is gone on items 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipe-through introduction before the launch sequence of SplashBaseActivity
- * starts. A ViewPager holds the three inflated pages, and a row of three gray dots lets the user
- * jump to a page. A separate highlight dot slides over that row by changing its left margin as
+ * Shows a swipe-through introduction before the launch sequence of SplashBaseActivity starts. The
+ * pages come from a single list of layouts; a ViewPager holds the inflated pages, and a row with
+ * one gray dot per page lets the user jump to a page. A separate highlight dot slides over that
+ * row by changing its left margin as
  * pages scroll. The button is shown only while the last page is current, and tapping it calls
  * showYsDialog, which leads through consent, setup and the splash ad to MainActivity.
  */
@@ -28,12 +29,23 @@
 
 public class SplashIndicatorActivity extends SplashBaseActivity {
 
+    /**
+     * Layouts of the introduction pages, in display order. One dot is created for each entry and
+     * the button appears on the last one, so a page is added or removed by editing this array.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.splash_indicator1,
+            R.layout.splash_indicator2,
+            R.layout.splash_indicator3
+    };
+
     private List<View> mViewList;
     private ViewPager mIn_vp;
     private LinearLayout mIn_ll;
-    private ImageView mTwo_dot;
-    private ImageView mThree_dot;
-    private ImageView mOne_dot;
+    /**
+     * One gray dot per page, in page order.
+     */
+    private List<ImageView> mDots;
     private Button mBtn_next;
     private ImageView mLight_dots;
 
@@ -55,8 +67,11 @@
         // The adapter is set after initData fills mViewList, since the pages come from that list.
         mIn_vp.setAdapter(new ViewPagerAdatper(mViewList));
         addDots();
-        // The layout listener reads the first two children of the dot row, so it relies on addDots
-        // having added them.
+        // The first page is never reported through onPageSelected, so the button state for it is
+        // set here. With a single page this shows the button straight away.
+        updateNextButton(mIn_vp.getCurrentItem());
+        // The layout listener reads the first two children of the dot row when there are at least
+        // two, so it relies on addDots having added them.
         moveDots();
         mIn_vp.setPageTransformer(true, new DepthPageTransformer());
     }
@@ -72,56 +87,39 @@
         mViewList = new ArrayList<View>();
         LayoutInflater in = getLayoutInflater();
         in = LayoutInflater.from(this);
-        View page1 = in.inflate(R.layout.splash_indicator1, null);
-        View page2 = in.inflate(R.layout.splash_indicator2, null);
-        View page3 = in.inflate(R.layout.splash_indicator3, null);
-        mViewList.add(page1);
-        mViewList.add(page2);
-        mViewList.add(page3);
+        for (int layout : PAGE_LAYOUTS) {
+            mViewList.add(in.inflate(layout, null));
+        }
     }
 
     private void addDots() {
-        mOne_dot = new ImageView(SplashIndicatorActivity.this);
-        mOne_dot.setImageResource(R.drawable.splash_gray_dot);
+        mDots = new ArrayList<ImageView>();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same params object, with a 40 px right margin, is reused for all three dots, so each
-        // dot has that gap after it.
+        // The same params object, with a 40 px right margin, is reused for every dot, so each dot
+        // has that gap after it.
         params.setMargins(0, 0, 40, 0);
-        mIn_ll.addView(mOne_dot, params);
-
-        mTwo_dot = new ImageView(SplashIndicatorActivity.this);
-        mTwo_dot.setImageResource(R.drawable.splash_gray_dot);
-        mIn_ll.addView(mTwo_dot, params);
-
-        mThree_dot = new ImageView(SplashIndicatorActivity.this);
-        mThree_dot.setImageResource(R.drawable.splash_gray_dot);
-        mIn_ll.addView(mThree_dot, params);
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView dot = new ImageView(SplashIndicatorActivity.this);
+            dot.setImageResource(R.drawable.splash_gray_dot);
+            mIn_ll.addView(dot, params);
+            mDots.add(dot);
+        }
         setClickListener();
     }
 
     private void setClickListener() {
-        mOne_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(0);
-            }
-        });
-        mTwo_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(1);
-
-            }
-        });
-        mThree_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIn_vp.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < mDots.size(); i++) {
+            final int page = i;
+            mDots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void moveDots() {
@@ -130,7 +128,11 @@
             public void onGlobalLayout() {//执行到这里就说明布局已经绘制完毕
                 // For example, if the first dot's left edge is 0 and the second's is 60, the
                 // distance is 60. The listener removes itself so the measurement happens once.
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                // With a single page there is no second dot, so the distance stays 0 and the
+                // highlight stays on the only dot.
+                if (mIn_ll.getChildCount() > 1) {
+                    mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                }
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);//移除监听
             }
         });
@@ -144,16 +146,8 @@
                 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
                 rl.leftMargin = (int) v;
                 mLight_dots.setLayoutParams(rl);
-                // Index 2 is the last of the three pages. The button appears there and is hidden
-                // on any other page.
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (mBtn_next.getVisibility() == View.VISIBLE) {
-                        mBtn_next.setVisibility(View.GONE);
-                    }
-                }
+                // The button appears on the last page and is hidden on any other page.
+                updateNextButton(position);
             }
 
             @Override
@@ -164,14 +158,7 @@
                 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
                 rl.leftMargin = (int) v;
                 mLight_dots.setLayoutParams(rl);
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (mBtn_next.getVisibility() == View.VISIBLE) {
-                        mBtn_next.setVisibility(View.GONE);
-                    }
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -184,6 +171,24 @@
         mBtn_next.setOnClickListener(v -> showYsDialog());
     }
 
+    /**
+     * Index of the last introduction page, which is the one that shows the button.
+     */
+    private int getLastPageIndex() {
+        return mViewList.size() - 1;
+    }
+
+    /**
+     * Shows the button while the given page is the last one and hides it on any other page.
+     */
+    private void updateNextButton(int position) {
+        if (position == getLastPageIndex()) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        } else if (mBtn_next.getVisibility() == View.VISIBLE) {
+            mBtn_next.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_splash_indicator;
